Chart labels with several lines of text are not placed at their real size. When the line has spacing between text lines, a label below its point creeps up towards the point and can cover it, and a label above its point can run past the top of the chart area. Such labels should clear the point by the normal offset and flip sides based on the whole box. Labels pinned to the top should stay where they are. The systolic and diastolic icons should also follow identical sizing and centring rules; today the systolic one can be stretched by half a pixel.

The label box is built in two stages that disagree about how tall it is. For text with line breaks, `labelHeight` becomes the font ascent times the number of lines, and nothing else. The box is placed with that figure and tested against the content area. Only afterwards does the `len>1` block add `labelTextSpace` for each extra line. So every decision about where the box goes is made with a height that is too small whenever the spacing is positive.

The late correction also has only one direction for labels that are not pinned: it subtracts the gaps from `textTop`. That suits a box sitting above its point, because the box grows away from the point. For a box below its point it is wrong, since `textTop` is the edge facing the point. The space that `offset` is there to provide, probably to clear the point marker, is eaten by the gaps.

An example makes this concrete. Take `rawY` 100, `offset` 10, an ascent of 12, three lines, `labelMargin` 5 and a text space of 6, with the label going below the point. Today `labelHeight` is 36, so `textTop` is 110 and `textBottom` is 110 + 36 + 10 = 156. The spacing block then takes 2 * 6 = 12 off `textTop`, leaving 98. The box spans 98 to 156 and its upper edge lies beyond the point itself. It should start at 110.

The top edge has the matching fault. Suppose a box above its point has a `textTop` of 5 before spacing and `contentRect.top` is 0. The test `textTop < contentRect.top` is false, so the label stays above. Then the same 12 pixels are subtracted and the box ends at -7, outside the area the test is meant to protect. The test itself is fine; it is simply given the wrong number.

The remedy I want is to make `labelHeight` complete at the moment it is computed: ascent times the line count, plus `labelTextSpace` times one less than the line count. Everything after that already works from `labelHeight`, so the placement and the edge tests become right without new branches. In the first example the height becomes 48, `textTop` stays at 110 and `textBottom` becomes 110 + 48 + 10 = 168. The box is 58 tall in both versions; only its position differs. In the second example `textTop` is already -7 when the test runs, so the label flips below the point.

I could instead keep the late block and teach it which side of the point the box ended on, extending `textBottom` for the lower case. That would cure the overlap, but not the edge test, which would still run on the short height. It would then need a second round of bounds checks after the adjustment. It would also need to remember the outcome of the flips, which no variable records now. Counting the gaps once, up front, is smaller and leaves no second stage to get out of step.

Pinned labels need care because they take a different route. That branch discards the placement and keeps only `textBottom-textTop`, starting from `getLabelTopMargin()`. With the same three lines and a top margin of 10, today's box height is 46, giving a bottom of 56, and the spacing block adds 12 to reach 68. With the gaps already in the height, the box is 58 tall and the bottom is 10 + 58 = 68 at once. The top is 10 either way, so pinned labels do not move.

Once the height is complete, `len` has no purpose. It exists to carry the line count from the measuring code to the late block, and both the variable and the block can go. Text without a line break never enters the splitting branch, so its height is not touched by any of this. Text that splits into a single line gets zero gaps, and a text space of zero gives the same box as today.

The new behaviour does shift some labels, and I want that to be deliberate. Spaced labels below a point now grow downwards, so their lower edge is further down than before. A label close to the bottom of the chart may therefore fail the bottom check where it used to pass, and move above its point. That is the right outcome, because the full box would not have fitted below. The existing order stays: the bottom check runs after the top one, so a label too tall for both sides still ends up above.

The other half of the work is the icon handling, since it decides how wide the same lines are. The measuring loop and the drawing loop each carry their own pair of branches that look for the diastolic or systolic text and decode the matching drawable. That is four copies of one rule, and measuring and drawing must agree on it or the text will not fit the box. I prefer one private method that takes a line of text and returns its icon or null, used by both loops.

The copies have in fact already drifted. The diastolic branch computes the icon's lower edge with `labelHeight/2f`, while the systolic branch uses `labelHeight/2`, and `labelHeight` is an `int` there. With a baseline of 100, an ascent of 13 and an icon 20 pixels high, the diastolic icon spans 83.5 to 103.5 but the systolic one spans 83.5 to 104. The systolic icon is stretched by half a pixel whenever the ascent is odd. With a single drawing path using one float centre, both span 83.5 to 103.5. For an even ascent the two forms already agree.

The lookup has to keep its present order. The diastolic text is tested first, so a line containing both texts gets the diastolic icon, and it must continue to do so. A drawable that fails to decode gives null, and both loops already treat that as no icon: no extra width, and text starting at `left`. Returning null both for a missing match and for a failed decode keeps those two cases together. I am leaving the decoding itself as it is, called at the same moments, because how often it happens is a separate question from layout.

The comments need to follow the code. The one on the height says the gaps are added further down, which would become false. The notes on the flip and on pinned labels should say that the height includes the gaps, because that is now what makes those steps correct. The drawing loop already steps up by one ascent plus `getLabelTextSpace()` per line, so it needs no change to match: in the first example the top of the first line falls at 168 - 5 - 48 = 115, exactly `labelMargin` inside the box.

A test should check the label rectangle for a three-line label with non-zero spacing in four situations: above with room, below, above with only the gaps crossing the top edge, and pinned. The below case should assert that the upper edge equals `rawY + offset`, and the crossing case that the label flips when there is room beneath. The pinned case should assert 10 and 68 for the figures above. An odd ascent with one line of each kind would pin the icon rectangles to the same height. A plain one-line label belongs there too, to show that it keeps its place.

@@ -59,9 +59,6 @@
 
         String sourceText=new String(labelBuffer,labelBuffer.length - numChars,numChars);
 
-        // Number of text lines; it stays 1 for plain labels and later drives the extra spacing
-        // between lines.
-        int len=1;
         if(sourceText.contains("\n")){
             String [] strArray=sourceText.split("\n");
             // The width becomes that of the widest line: start from the first line, then compare
@@ -70,30 +67,21 @@
             for(int i=0;i<strArray.length;i++){
                 float maxLabelWidth = labelPaint.measureText(strArray[i]);
 
-                Bitmap bitmap;
-                // A line containing the diastolic or systolic text is drawn with an icon before
-                // it, so its width grows by the icon width plus labelMargin, matching the layout
-                // in the drawing overload.
-                if(strArray[i].contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_diastolic))){
-                     bitmap= BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),R.drawable.line_chart_diastolic);
-                     if(bitmap!=null){
-                         maxLabelWidth=maxLabelWidth+ bitmap.getWidth()+labelMargin;
-                     }
-                }else if(strArray[i].contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_systolic))){
-                    bitmap= BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),R.drawable.line_chart_systolic);
-                    if(bitmap!=null){
-                        maxLabelWidth=maxLabelWidth+ bitmap.getWidth()+labelMargin;
-                    }
+                // An icon is drawn before the text of its line, so the width grows by the icon
+                // width plus labelMargin, matching the layout in the drawing overload.
+                Bitmap bitmap=getLabelLineIcon(strArray[i]);
+                if(bitmap!=null){
+                    maxLabelWidth=maxLabelWidth+ bitmap.getWidth()+labelMargin;
                 }
 
                 if (maxLabelWidth > labelWidth) {
                     labelWidth = maxLabelWidth;
                 }
             }
-            // Height is the font ascent times the line count, e.g. ascent 12 and 3 lines give 36;
-            // gaps between lines are added further down.
-            labelHeight=labelHeight*strArray.length;
-            len=strArray.length;
+            // Height is the font ascent times the line count plus labelTextSpace between lines,
+            // e.g. ascent 12, 3 lines and a space of 4 give 44. The gaps are counted here, before
+            // the box is placed, so that the placement below works with the full height.
+            labelHeight=labelHeight*strArray.length+(strArray.length-1)*line.getLabelTextSpace();
         }
 
         // The box is centred horizontally on the point, with labelMargin padding on both sides.
@@ -109,8 +97,9 @@
             textTop = rawY + offset;
             textBottom = textTop + labelHeight + 2 * labelMargin;
         }
-        // A box crossing the top of the content area is flipped below the point; the bottom check
-        // runs after this one, so a label that overflows both edges ends up above the point.
+        // A box crossing the top of the content area is flipped below the point. It is tested at
+        // its full height, gaps between lines included. The bottom check runs after this one, so
+        // a label that overflows both edges ends up above the point.
         if (textTop < contentRect.top) {
             textTop = rawY + offset;
             textBottom = textTop + labelHeight + 2 * labelMargin;
@@ -133,27 +122,15 @@
             textRight = rawX;
         }
 
-        // Top-pinned labels drop the vertical placement above, keep only the box height and start
-        // at labelTopMargin: height 40 and margin 10 give top 10 and bottom 50.
+        // Top-pinned labels drop the vertical placement above, keep only the box height, which
+        // includes the gaps between lines, and start at labelTopMargin: height 40 and margin 10
+        // give top 10 and bottom 50.
         if(line.isLabelTop()){
             float top= textBottom-textTop+line.getLabelTopMargin();
             float bottom=line.getLabelTopMargin();
             textBottom=top;
             textTop=bottom;
         }
-
-        // Each extra line adds labelTextSpace to the box, growing it downward for top-pinned
-        // labels and upward otherwise; three lines with a space of 4 add 8.
-        if(len>1){
-            if(line.isLabelTop()){
-                textBottom=textBottom+((len-1)* line.getLabelTextSpace());
-
-            }else{
-                textTop=textTop-((len-1)* line.getLabelTextSpace());
-
-            }
-        }
-
 
         labelBackgroundRect.set(textLeft, textTop, textRight, textBottom);
         // Without a background bitmap the inherited painter draws the label; otherwise the
@@ -164,6 +141,26 @@
             drawLabelTextAndBackground(canvas, labelBuffer, labelBuffer.length - numChars, numChars, line.getDarkenColor(),line);
         }
 
+    }
+
+    /**
+     * Finds the icon that belongs in front of one line of a multi-line label. Both the measuring
+     * and the drawing code use it, so the box always fits what is drawn.
+     *
+     * @param lineText Text of a single label line.
+     * @return The icon, or null when the line has none or it cannot be decoded.
+     */
+    private Bitmap getLabelLineIcon(String lineText) {
+        int iconId;
+        // The diastolic text is checked first and wins when a line contains both.
+        if(lineText.contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_diastolic))){
+            iconId=R.drawable.line_chart_diastolic;
+        }else if(lineText.contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_systolic))){
+            iconId=R.drawable.line_chart_systolic;
+        }else{
+            return null;
+        }
+        return BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),iconId);
     }
 
     /** @param bgColor Color of the label's background. */
@@ -219,32 +216,16 @@
             // Lines are drawn from last to first, so the final line sits on the bottom baseline
             // and each earlier line is placed above it.
             for(int i=strArray.length-1;i>=0;i--){
-                Bitmap bitmap;
-
-                if(strArray[i].contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_diastolic))){
-                    bitmap=BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),R.drawable.line_chart_diastolic);
-                    if(bitmap!=null){
-                        Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                        // The icon is centred vertically on the middle of the text line (baseline
-                        // minus half the ascent) and the text starts labelMargin after it. E.g.
-                        // baseline 100, ascent 12 and a 20-pixel icon put the icon from 84 to 104.
-                        RectF rectF=new RectF(left,label_backgroundy-labelHeight/2f-bitmap.getHeight()/2f,left+bitmap.getWidth(),label_backgroundy-labelHeight/2f+bitmap.getHeight()/2f);
-                        canvas.drawBitmap(bitmap,rect,rectF,labelBackgroundPaint);
-                        labelx=left+bitmap.getWidth()+labelMargin;
-                    }else{
-                        labelx=left;
-                    }
-                }else if(strArray[i].contains(BaseApplication.getMyApplication().getString(R.string.txt_watch_label_systolic))){
-                    bitmap=BitmapFactory.decodeResource(BaseApplication.getMyApplication().getResources(),R.drawable.line_chart_systolic);
-
-                    if(bitmap!=null){
-                        Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                        RectF rectF=new RectF(left,label_backgroundy-labelHeight/2f-bitmap.getHeight()/2f,left+bitmap.getWidth(),label_backgroundy-labelHeight/2+bitmap.getHeight()/2f);
-                        canvas.drawBitmap(bitmap,rect,rectF,labelBackgroundPaint);
-                        labelx=left+bitmap.getWidth()+labelMargin;
-                    }else{
-                        labelx=left;
-                    }
+                Bitmap bitmap=getLabelLineIcon(strArray[i]);
+                if(bitmap!=null){
+                    Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+                    // The icon is centred vertically on the middle of the text line (baseline
+                    // minus half the ascent) and the text starts labelMargin after it. E.g.
+                    // baseline 100, ascent 12 and a 20-pixel icon put the icon from 84 to 104.
+                    float iconCenterY=label_backgroundy-labelHeight/2f;
+                    RectF rectF=new RectF(left,iconCenterY-bitmap.getHeight()/2f,left+bitmap.getWidth(),iconCenterY+bitmap.getHeight()/2f);
+                    canvas.drawBitmap(bitmap,rect,rectF,labelBackgroundPaint);
+                    labelx=left+bitmap.getWidth()+labelMargin;
                 }else{
                     labelx=left;
                 }
